The static table that assigns Kryo registration ids is built in three separate styles. The ten core types each carry a hand-typed OFFSET+n, the shard classes use a counter that starts at a bare 1000, and the query/answer pairs use another counter that starts at a bare 5000 and is bumped by hand. Inserting or reordering a core type means renumbering every later line by hand, and a slip silently corrupts the ids used for reading and writing. All three groups should be built the same way, with their starting ids stated once. Every class must keep exactly the id it has today.

The static initializer fills CLASSES with entries that DebugKryoFactory walks in order, passing each class and id to kryo.register. Because writer and reader register from this same list, the ids are effectively part of the serialized format. The pairing of class and id has to stay exactly as it is. The order of the list should stay too.

Today the initializer makes the same decision three times over: give a run of classes consecutive ids from some starting point. The core block spells it out as ten separate CLASSES.add calls with literal suffixes from OFFSET through OFFSET+9. The shard block keeps a local offset at 1000 and post-increments it. The pair block resets the same variable to 5000, adds the Q class at offset and the A class at offset+1, then bumps it by two. The numbering is done by hand in the first case and by two different counting styles in the others. The core block is the fragile one. Adding a type in the middle of it means retyping every later suffix, and a duplicated or skipped suffix compiles without complaint.

I want one private static helper that takes a first id and a varargs list of classes. It adds them to CLASSES in the order given with consecutive ids and returns the id after the last one used. The core block then becomes a single call starting at OFFSET with the ten classes listed in their current order. The shard loop threads a running id through calls with one class each. The pair loop threads it through calls with the Q class and then the A class, which reproduces the two-per-pair step without a separate offset += 2. The bare 1000 and 5000 become named constants beside OFFSET, so all three starting points sit together at the top of the class.

I considered building a list of the core classes and looping over it inline. That would still leave the shard and pair loops with their own counting, and the goal is a single rule for handing out ids. A helper that returns the next id also lets each loop stay a plain for-each over its enum. I leave DebugClassEntry, CLASSES and its public static mutable form alone, because the factory reads CLASSES directly and relies on getClazz and getId.

The initialization order matters. The helper writes into CLASSES, and CLASSES is declared with its initializer above the static block, so it is a non-null ArrayList by the time the block runs. The new constants are compile-time constants and are safe in any position. Array classes such as DebugFilterParameter[].class pass through a raw Class varargs parameter without trouble.

Overflow: the helper computes one id past the last one it assigns. For the core block that is OFFSET+10, which is 2147383657, still well below Integer.MAX_VALUE. The existing comment about not overflowing stays true, and so does its statement of the range OFFSET to OFFSET+9. The comments on enum declaration order and on Q-before-A pairing also still describe the behaviour, so I keep them next to the loops.

Two examples. DebugDetail is fourth in the core list. Today it is registered as OFFSET+3, which is 2147383650. Under the helper it is the fourth class handed out from OFFSET, so it gets the same 2147383650. For the first value of DebugEventQAPairClassEnum, the current code registers its Q class at 5000 and its A class at 5001, then moves offset to 5002. The new loop starts the running id at 5000, the helper assigns 5000 and 5001 and returns 5002, and the second pair gets 5002 and 5003 as before. The first shard class gets 1000 both ways, and the second gets 1001.

A test should pin the whole table rather than a sample. It should assert that DebugEventQWrapper maps to 2147383647 and DebugEventIndexData to 2147383656. Each shard class should map to 1000 plus its enum ordinal, and each pair's Q and A classes should map to 5000 plus twice the ordinal and that plus one. No two entries should share an id. Comparing the full sequence of class and id pairs against the current build would also confirm that list order is unchanged, since the factory registers in that order.

@@ -21,6 +21,12 @@
      */
     private final static int OFFSET = 2147383647;
 
+    /** First id given to shard classes, in enum declaration order. */
+    private final static int SHARD_OFFSET = 1000;
+
+    /** First id given to query/answer class pairs, two consecutive ids per pair. */
+    private final static int QA_PAIR_OFFSET = 5000;
+
     public static List<DebugClassEntry> CLASSES = new ArrayList<>();
     public static class DebugClassEntry {
 
@@ -41,35 +47,46 @@
         }
     }
 
+    /**
+     * Adds the given classes in the order given, with consecutive ids starting at firstId,
+     * and returns the id that follows the last one used.
+     */
+    private static int addSequential(int firstId, Class... classes) {
+        int id = firstId;
+        for (Class clazz : classes) {
+            CLASSES.add(new DebugClassEntry(clazz, id++));
+        }
+        return id;
+    }
+
     static {
         // kryo fixed classes
-        CLASSES.add(new DebugClassEntry(DebugEventQWrapper.class, OFFSET));
-        CLASSES.add(new DebugClassEntry(DebugEventAWrapper.class, OFFSET+1));
-        CLASSES.add(new DebugClassEntry(DebugEventQAEnum.class, OFFSET+2));
-        CLASSES.add(new DebugClassEntry(DebugDetail.class, OFFSET+3));
-        CLASSES.add(new DebugClassEntry(DebugFileHeaderRaw.class, OFFSET+4));
-        CLASSES.add(new DebugClassEntry(DebugFilterParameter.class, OFFSET+5));
-        CLASSES.add(new DebugClassEntry(DebugFilterParameter[].class, OFFSET+6));
-        CLASSES.add(new DebugClassEntry(DebugEventDetail.class, OFFSET+7));
-        CLASSES.add(new DebugClassEntry(DebugEventDetail[].class, OFFSET+8));
-        CLASSES.add(new DebugClassEntry(DebugEventIndexData.class, OFFSET+9));
+        addSequential(OFFSET,
+                DebugEventQWrapper.class,
+                DebugEventAWrapper.class,
+                DebugEventQAEnum.class,
+                DebugDetail.class,
+                DebugFileHeaderRaw.class,
+                DebugFilterParameter.class,
+                DebugFilterParameter[].class,
+                DebugEventDetail.class,
+                DebugEventDetail[].class,
+                DebugEventIndexData.class);
 
         // shard classes
-        int offset = 1000;
+        int id = SHARD_OFFSET;
         // Ids follow enum declaration order, so reordering or inserting constants in
         // DebugShardEnum shifts the ids of every later shard class.
         for (DebugShardEnum shard : DebugShardEnum.values()) {
-            CLASSES.add(new DebugClassEntry(shard.getShardClass(), offset++));
+            id = addSequential(id, shard.getShardClass());
         }
 
         // q and a class pairs
-        offset = 5000;
+        id = QA_PAIR_OFFSET;
         // Each pair takes two consecutive ids, Q before A: the first pair gets 5000 and 5001, and
         // the second gets 5002 and 5003.
         for (DebugEventQAPairClassEnum pair : DebugEventQAPairClassEnum.values()) {
-            CLASSES.add(new DebugClassEntry(pair.getQclass(), offset));
-            CLASSES.add(new DebugClassEntry(pair.getAclass(), offset+1));
-            offset += 2;
+            id = addSequential(id, pair.getQclass(), pair.getAclass());
         }
     }
 }
